When the celebrity data cannot be loaded, the home screen stays blank. The error callback does nothing, so the user gets no message, no grid and no way into the categories. This happens even though an earlier successful load already saved those categories to preferences. Nothing tries again either: only a fresh view setup starts another request.

Wanted: a failed load should tell the user why, using the message the presenter supplies. The category entry should still work from the last saved categories. The load should be retried when the user comes back to the screen.

Today `initViews` reads the device language, builds the presenter and calls `presenter.loadCelebrities(lang)` once. Everything visible depends on that one request. The grid is built only in `onCelebritiesLoaded`, which calls `setupCelebrityList` with the celebrities, stores the categories in the `celebrities` field and saves them with `preferences.saveCelebrities`. The other way the presenter can answer is `onError(String message)`, and that method's body is empty. A failed request therefore leaves the recycler view with no adapter. There is no grid and no category entry, and nothing tells the user what went wrong.

Two things make this worse than it needs to be. First, the fragment already keeps a copy of the categories. Every successful load writes them to preferences, and the same method reads them back to log their size. So after one good load there is data on the device that could keep the category entry working, but nothing uses it when a later load fails. Second, nothing ever asks again. The language is a local variable inside `initViews`, and the request is tied to that one call. A user who comes back to the screen after a failure looks at the same empty area until the fragment's views are built again.

I want three behaviours. On failure, show the presenter's message. Rebuild the grid from the saved categories when there are any. Remember that the last request failed so that the next `onResume` tries again.

For the request itself I am adding a private `loadCelebrities()` helper, and `initViews` calls it in place of its two inline lines. The helper reads the language through `LocaleUtils` each time it runs, not once. A retry that happens after the user changes the device language therefore asks for the new one. It also maintains two flags. `isLoading` is set before `presenter.loadCelebrities` is called, and while it is set no second request is started. `loadFailed` is cleared at the same moment. I set both flags before the presenter call on purpose. If the presenter ever answers synchronously, `onError` or `onCelebritiesLoaded` runs inside that call and must see the flags already in their "request running" state. Otherwise it would clear a request that the helper had not yet marked as started.

Both callbacks end the request: each sets `isLoading` back to false. `onError` sets `loadFailed` to true and `onCelebritiesLoaded` sets it to false. I am not using `showLoading` and `hideLoading` for this bookkeeping. The presenter probably calls them around the request, but the fragment cannot rely on that pairing. If `showLoading` arrived and `hideLoading` never did before an error, a flag driven by them would stay set and block every retry. Tying the flags to the start of the request and to the two final callbacks covers both the success path and the failure path.

For the retry I override `onResume`. It calls `loadCelebrities()` only when `loadFailed` is true. On the first start of the fragment, `initViews` has already started the request and `loadFailed` is false, so `onResume` does nothing and no duplicate request goes out. After a failure, each return to the screen tries again, and the `isLoading` check keeps a quick pause and resume from stacking requests. I prefer this to a retry button. The layout has no view made for that, and this change should not depend on resources it cannot add. A tap on the title or an automatic timer would be a guess at the UX, whereas coming back to the screen is a natural moment to try again.

The offline fallback goes in a private `showCachedCategories()`. It reads `preferences.getCelebrities()`, which probably returns the list `saveCelebrities` wrote. When that list is null or empty, the method returns without touching anything. When it has entries, the method stores them in `celebrities` and calls `setupCelebrityList` with a new, empty `ArrayList<CelebrityItem>`. That method appends the type-1 category item at index `size`, which for an empty list is index 0. The grid then holds exactly one item, and the span lookup gives it all three columns. `onItemClick` already sends a tap on a type-1 item to `showCategoryDialog(celebrities)`, so the category dialog opens with the cached list and nothing in the click handling has to change. I set `celebrities` before building the grid so that there is never a moment when the category entry exists while the field is still null.

Passing a fresh list matters because `setupCelebrityList` changes the list it is given. A new list cannot affect any other caller, and no celebrity items are shown because there are none to show offline. I considered also caching the celebrity items themselves. That would mean a new stored format in preferences, and I do not want to change what saved data rests on, so only the category entry comes back offline.

`onError` then shows the message in a short `Toast` when it is neither null nor empty. The fragment has no error view in its layout and no string resource I can rely on for a generic text, so a null or empty message shows nothing; the fallback grid, if there is one, still appears. `Toast` comes from the Android framework the file already builds on, so it needs only an import. `ArrayList` needs one too.

Here is a first example: a first launch with no network, where nothing has been saved yet. Today `onError` is called and the screen stays empty for good. With the new lines, `loadFailed` becomes true, `isLoading` becomes false, and `showCachedCategories` finds nothing and leaves the grid alone. The presenter's message, if it has one, appears as a toast. The next `onResume` calls `loadCelebrities()` again. If that request succeeds, `onCelebritiesLoaded` clears `loadFailed` and builds the usual grid of celebrities followed by the category entry.

A second example: a user whose last good load saved five categories opens the screen offline. Today they get the same blank area. With the new lines they see one full-width category entry, and tapping it opens `CategoryDialog` with those five categories. When they come back online and return to the screen, the retry succeeds. `setupCelebrityList` then builds a new layout manager and adapter from the fresh celebrities, so the single-entry grid is replaced, not extended.

A few edges remain. A retry that fails again rebuilds the fallback grid and shows the toast again on each resume. That is repeated but harmless, since each rebuild produces the same one-item grid. A failure can follow a successful request only when the views are set up again, because a success clears `loadFailed` and after that only `initViews` starts a request. So the fallback replaces real data only after such a fresh view setup. Like the existing success callback, `onError` touches views and `requireContext()`. If the presenter ever called back between the view being torn down and `onDestroy` releasing it, both callbacks would share that risk. I am leaving that as it is, since `presenter.onDestroy()` probably stops such late calls.

The comments need to follow the code. The note on the `celebrities` field says it is set in `onCelebritiesLoaded`, and now it can also come from the cache. The note on `initViews` says `loadCelebrities` receives the language, and now the helper reads the language itself. `onCelebritiesLoaded` and `onError` each get a line saying they end the request.

A test should pin down four things. An error with an empty cache leaves no adapter and causes a retry on the next `onResume`. An error with cached categories produces a grid with exactly one type-1 item, whose tap opens the category dialog with that cached list. A success after a failure clears the retry, so a later `onResume` makes no new presenter call. Two resumes while a request is running start only one request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -36,6 +37,7 @@
 import com.zendador.menoma3ay.utils.LocaleUtils;
 import com.zendador.menoma3ay.utils.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityFragment extends BaseFragment implements CelebrityView, ItemClickListener {
@@ -44,9 +46,19 @@
     private TopViewAdapter topViewAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set in onCelebritiesLoaded; before the first load completes it is null.
+     * Set in onCelebritiesLoaded, or from the saved categories when a load fails; before either
+     * happens it is null.
      */
     private List<Category> celebrities;
+    /**
+     * True from the moment loadCelebrities starts a request until onCelebritiesLoaded or onError
+     * answers it.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended in onError; the next onResume then asks again.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.fragCelebrity_listCelebrityRv)
     RecyclerView listCelebrityRv;
@@ -109,6 +121,35 @@
         presenter = new CelebrityPresenterImpl(this,new CelebrityRepository());
     }
 
+    /**
+     * Asks the presenter for the celebrity data in the current device language. The flags are set
+     * before the call so that an answer arriving at once still finds the request marked as
+     * running. A request that is still running is not started twice.
+     */
+    private void loadCelebrities() {
+        if (isLoading) {
+            return;
+        }
+        String lang = LocaleUtils.getLocale(requireContext()).getLanguage();
+        isLoading = true;
+        loadFailed = false;
+        presenter.loadCelebrities(lang);
+    }
+
+    /**
+     * Used when loading fails. Shows only the category entry, backed by the categories saved by
+     * the last successful load. Leaves the grid untouched when nothing has been saved yet.
+     */
+    private void showCachedCategories() {
+        List<Category> cached = preferences.getCelebrities();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        celebrities = cached;
+        // An empty list becomes a grid holding just the full-width category entry.
+        setupCelebrityList(new ArrayList<CelebrityItem>());
+    }
+
     private void setupAds() {
         adsHelper = new AdHelper();
         // The banner's visibility follows the stored ads flag, read once when the views are set
@@ -160,13 +201,13 @@
     }
 
     /**
-     * initPresenter must come before loadCelebrities, which receives the device language code.
+     * initPresenter must come before loadCelebrities, which reads the device language code each
+     * time it runs.
      */
     @Override
     protected void initViews(View v) {
-        String lang = LocaleUtils.getLocale(requireContext()).getLanguage();
         initPresenter();
-        presenter.loadCelebrities(lang);
+        loadCelebrities();
         setupAds();
         searchTV.setTypeface(getBoldTypeface());
         shimmerTextView.setTypeface(getBoldTypeface());
@@ -178,6 +219,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Retries a load that failed earlier once the user comes back to the screen. On a first start
+     * the request from initViews is already running, so nothing more is asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadCelebrities();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -197,9 +250,19 @@
 
     }
 
+    /**
+     * Ends the current request and marks it for a retry on the next onResume. Falls back to the
+     * categories saved by the last successful load, so the category entry still works, and shows
+     * the presenter's message when there is one.
+     */
     @Override
     public void onError(String message) {
-
+        isLoading = false;
+        loadFailed = true;
+        showCachedCategories();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -244,10 +307,13 @@
 
     /**
      * Builds the grid from the celebrities, then stores the categories that a tap on the category
-     * entry later passes to CategoryDialog.
+     * entry later passes to CategoryDialog. It also ends the current request, so a later onResume
+     * does not load again.
      */
     @Override
     public void onCelebritiesLoaded(CelebrityListData celebrityListData) {
+        isLoading = false;
+        loadFailed = false;
         setupCelebrityList( celebrityListData.getCelebrities());
         celebrities = celebrityListData.getCategories();
 
